The change-password form accepts an OK tap even when one or both fields are empty. The dialog then closes and passes blank values on for the password change, so the user either sends a pointless request or has to reopen the form and start over. The OK button should stay unavailable until both the current and the new password fields contain something. It should become available as soon as both are filled and unavailable again if either is cleared. Cancel should keep working as it does today.

Today the change-password dialog is built with a positive button bound to ChangePasswordDialogListener, which is handed both EditText fields, and a negative button with a null listener. The builder goes straight to show(), so the OK button is enabled from the moment the form appears. Nothing stops a logged-in user from tapping OK with nothing typed. The listener is then called with whatever the fields hold, which may be nothing.

A check inside the listener is the obvious other place for this, but it is a poor fit. A standard AlertDialog closes itself as soon as any of its built-in buttons is pressed. By the time ChangePasswordDialogListener runs, the form is already gone. It could only complain after the fact, and any half-filled input would be lost. It is better to stop the press from happening at all, and that can be done where the dialog is built, in showChangePasswordDialog.

The approach is to keep the built dialog in a local variable instead of chaining show() onto the builder. After show(), I take its positive button with getButton(AlertDialog.BUTTON_POSITIVE). The order matters, because the button views are only created once the dialog is shown, so calling getButton earlier would give null. A single text watcher is attached to both fields. After every change it sets the button's enabled state to whether both fields hold at least one character. The watcher is also run once right after it is attached, so the starting state comes from the real contents of the fields and not from a hard-coded false. If the layout ever pre-fills a field, the button still starts out correct.

The watcher is a small private static nested class that implements TextWatcher. The other listeners in this screen live in their own files and hold the activity. This one needs nothing from the activity: it only needs the button and the two inputs, and nothing else in the package needs it. Keeping it nested and static keeps it next to the only method that uses it and stops it from holding the activity. beforeTextChanged and onTextChanged are left empty. afterTextChanged calls the shared update method, so typing, deleting and pasting all go through the same path. The check uses TextUtils.isEmpty on each field's getText(), which the file already relies on for the interval value. Two imports come in, android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import.

Here are two concrete cases. Under the present code, suppose the user opens the dialog and taps OK right away. The dialog closes and ChangePasswordDialogListener is called with two empty fields. With the new code the same tap does nothing, because the button is disabled. Now suppose the user types "abc" into the current-password field only. Under the new code the button stays disabled. Once one character, say "x", goes into the new-password field, afterTextChanged runs, both fields are non-empty, and the button becomes enabled. Deleting that "x" disables it again. Under the present code both of those half-filled states would have been accepted.

I deliberately do not trim whitespace. A password made only of spaces is odd, but spaces can be legitimate password characters. Deciding what counts as a valid password is for the server or for ChangePasswordDialogListener, probably via UserApi, not for this screen. The rule here is only that each field is not blank, meaning at least one character. I also do not compare the two fields against each other. Checking that the new password differs from the old one is a policy question, and the server probably already answers it.

Most of the surrounding behaviour stays the same. The analytics event is still logged before the login check. A logged-out user still goes straight to LoginActivity without any dialog. The negative button still has a null listener and just closes the form. ChangePasswordDialogListener still receives the same two EditText objects, so its constructor and its callers need no change. The only thing a caller of showChangePasswordDialog can observe is that the OK button is sometimes disabled. The existing comment saying both inputs are handed to ChangePasswordDialogListener is still true. The header comment that lists the dialogs this screen builds describes the password form, so I extend it to mention the button state.

There are a few edge cases. The watcher holds only the button and the two fields, all owned by the dialog, so when the dialog is dismissed and dropped nothing outlives it. Each call to showChangePasswordDialog inflates a fresh view and creates a fresh watcher, so nothing builds up across repeated opens. This is unlike the colour pickers, which are kept in fields. A dialog built this way is not recreated on rotation; a new dialog, with a new watcher, only comes from calling the method again.

A test for this would be an instrumentation test on the options screen with a logged-in user. It should check that the positive button is disabled right after the dialog opens. It should stay disabled with only the current-password field filled, and likewise with only the new-password field filled. It should become enabled once both are filled and go back to disabled when either field is cleared. The test should also confirm that the negative button is enabled the whole time.

@@ -3,14 +3,17 @@
  * each row gets a click listener, and the account area is redrawn on every resume to match
  * UserApi's login state. The static show methods take the activity and build the dialogs: choice
  * lists seeded with the saved index, two colour pickers built once and kept in fields, an interval
- * slider, and a password form.
+ * slider, and a password form whose OK button stays disabled until both the current and the new
+ * password fields hold text.
  */
 package com.ixnonia.handsgo.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -211,11 +214,20 @@
 			// button.
 			EditText passwordInput = (EditText) view.findViewById(R.id.edt_password);
 			EditText newPasswordInput = (EditText) view.findViewById(R.id.edt_new_password);
-			new AlertDialog.Builder(activity).setTitle(R.string.title_change_password)
+			AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.title_change_password)
 					.setIcon(R.drawable.ic_launcher).setView(view)
 					.setPositiveButton(R.string.change_password_ok,
 							new ChangePasswordDialogListener(activity, passwordInput, newPasswordInput))
-					.setNegativeButton(R.string.change_password_cancel, null).show();
+					.setNegativeButton(R.string.change_password_cancel, null).create();
+			dialog.show();
+			// The OK button only exists after show(). It is enabled only while both fields hold
+			// text, so an empty form cannot be submitted; Cancel is left alone.
+			Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			PasswordInputWatcher watcher = new PasswordInputWatcher(okButton, passwordInput,
+					newPasswordInput);
+			passwordInput.addTextChangedListener(watcher);
+			newPasswordInput.addTextChangedListener(watcher);
+			watcher.updateButton();
 		} else {
 			// Without a login the dialog is skipped and LoginActivity opens instead.
 			activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -235,4 +247,38 @@
 		}
 		activity.boardColorDialog.show();
 	}
+
+	/**
+	 * Keeps the change-password OK button enabled only while both the current and the new
+	 * password fields hold at least one character. One instance watches both fields.
+	 */
+	private static final class PasswordInputWatcher implements TextWatcher {
+		private final Button okButton;
+		private final EditText passwordInput;
+		private final EditText newPasswordInput;
+
+		PasswordInputWatcher(Button okButton, EditText passwordInput, EditText newPasswordInput) {
+			this.okButton = okButton;
+			this.passwordInput = passwordInput;
+			this.newPasswordInput = newPasswordInput;
+		}
+
+		final void updateButton() {
+			okButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText())
+					&& !TextUtils.isEmpty(newPasswordInput.getText()));
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButton();
+		}
+	}
 }
